The sparse int-to-boolean map can gain keys but never lose them. Once a key has been put, the closest a caller gets to forgetting it is storing false, which still counts towards the size and hides the default passed to get. A long-lived map therefore only grows.

Callers should be able to remove an entry by key and learn whether it was there, remove an entry by its position, and empty the map for reuse. A position outside the current entries must be rejected with IndexOutOfBoundsException. Existing calls keep their results.

The class keeps two parallel arrays sorted by key, plus a count that says how many leading slots are real entries. Everything that changes the contents goes through put, which overwrites a known key or inserts a new one and then runs this.count++. The count starts at the constructor's value and from there only moves upwards, so a key that has entered the map stays in it for the life of the object.

That matters because an absent key and a key mapped to false are different things here. The signature of get takes a defaultValue precisely for the absent case, and a negative search result is what marks a key as absent. A caller who stores false to forget a key gets an entry that is found by the search, so the default no longer applies, and size still includes it. The only real way out today is to build a fresh map and put back everything except the unwanted key.

I want three operations: delete by key, removeAt by position, and clear. Delete by key is the everyday one. Removal by position belongs here because keyAt and valueAt already let a caller walk the entries by index, and someone filtering in such a walk should not have to hand the key back for another binary search. Clear covers reuse of one map across rounds of work. Delete is a search followed by removeAt, so the shifting exists in one place only.

For the removal itself I close the gap at once, copying the later entries down one slot in both arrays and lowering count. The alternative is to mark the slot as dead and compact later, which makes removal cheaper, but every method that trusts count would then have to compact first or skip dead slots. A boolean array also has no spare value to serve as a marker, so a third structure would be needed. Insertion already shifts later entries, so a shift on removal costs the same order of work and keeps the invariant simple: the first count slots are sorted and live.

Take a map holding 2=true, 5=false, 9=true. Today get(5, true) gives false and size gives 3, and no call changes the size back to 2. With the new code, delete(5) finds index 1, computes 3 - 1 - 1 = 1 later entry, and copies 9 and its true down from slot 2 to slot 1. Count becomes 2, get(5, true) now gives true because the search no longer finds 5, and keyAt(1) gives 9. A second delete(5) returns false and changes nothing.

The boundaries need care. Removing the last entry makes the number of later entries 0; the copy then starts at index + 1, which equals count and so is at most the array length, and arraycopy accepts that. The bounds check has to compare against count and not lean on the arrays: they can be longer than count, so in a map with room for ten and two entries, removeAt(5) would otherwise reach a negative copy length and an error message about array copying. With the check it throws IndexOutOfBoundsException naming index 5 and size 2. Negative positions take the same path.

After a removal the slot just past the end still holds an old key and value. In the example, slot 2 still contains 9. That is harmless for lookups, since the search is told how many entries to consider, and the values are primitives, so nothing is kept from being collected. It does mean that keyAt or valueAt called with a position at or past size can return a leftover, as neither checks the index. I leave their behaviour alone, because adding an exception there is a separate decision, but their comments should say that positions move and that only positions below size are entries. The class comment needs the matching sentence about removal.

Clear only sets count to 0. Writing over the arrays would be wasted work, and replacing them would give up room already paid for. It also works for a map built with zero capacity, as it never touches the arrays. A later put inserts at the position found among zero entries; the insert helper probably reuses the spare room, as it is given the count separately from the array.

Tests should pin removal of the first, middle and last entry, checking keys and values together so the two arrays cannot drift apart. They should also cover delete of a missing key returning false with size unchanged, removeAt with -1 and with size throwing, a put of the same key after a delete landing in sorted order, and a put after clear. A backwards loop that removes every false entry is a good final case, since it exercises the shifting the comment warns about.

@@ -2,7 +2,8 @@
  * Maps int keys to booleans using two parallel arrays kept sorted by key, so lookups are binary
  * searches over the first count entries. put overwrites an existing key, or inserts at the
  * position the search reports. Insertion shifts later entries and grows the arrays through
- * GrowingArrayUtils.
+ * GrowingArrayUtils. Removal shifts later entries down over the gap and lowers count; the arrays
+ * keep their size, and slots from count onwards may hold leftovers that are not entries.
  */
 package ir.elsatra;
 
@@ -15,6 +16,26 @@
         this(10);
     }
 
+    /**
+     * Removes every entry. The arrays keep their size, ready for later puts.
+     */
+    public void clear() {
+        this.count = 0;
+    }
+
+    /**
+     * Removes key and its value, so that get falls back to its default for that key again.
+     * Returns true if the key was present, false if there was nothing to remove.
+     */
+    public boolean delete(int key) {
+        int indexOfKey = ContainerHelpers.binarySearch(this.keys, this.count, key);
+        if (indexOfKey < 0) {
+            return false;
+        }
+        removeAt(indexOfKey);
+        return true;
+    }
+
     public boolean get(int key, boolean defaultValue) {
         int indexOfKey = ContainerHelpers.binarySearch(this.keys, this.count, key);
         // A negative search result means the key is absent.
@@ -25,7 +46,9 @@
     }
 
     /**
-     * index is a position in key order, from 0 to size-1, not a key.
+     * index is a position in key order, from 0 to size-1, not a key. Removing an entry moves
+     * every later one down a position. The index is not checked against size, and a position
+     * past the last entry may return a leftover key.
      */
     public int keyAt(int index) {
         return this.keys[index];
@@ -45,10 +68,29 @@
         this.count++;
     }
 
+    /**
+     * Removes the entry at index, a position as in keyAt. Later entries move down by one, so a
+     * loop that removes while it walks should run from the last position to the first.
+     */
+    public void removeAt(int index) {
+        // The arrays can be longer than count, so they do not reject every bad index themselves.
+        if (index < 0 || index >= this.count) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.count);
+        }
+        int laterEntries = this.count - index - 1;
+        System.arraycopy(this.keys, index + 1, this.keys, index, laterEntries);
+        System.arraycopy(this.values, index + 1, this.values, index, laterEntries);
+        this.count--;
+    }
+
     public int size() {
         return this.count;
     }
 
+    /**
+     * index is a position as in keyAt, with the same shift after a removal and the same lack of
+     * a check against size.
+     */
     public boolean valueAt(int index) {
         return this.values[index];
     }
